When a chosen on-device model turns out to be too heavy for a phone, callers have no way to ask the catalog for lighter alternatives. They can only look one entry up by id. Each screen that wants a fallback would have to know the list order and re-implement the id matching itself. The catalog should answer "which models are lighter than this one, nearest first", matching ids the same way single lookups already do.

Today the catalog offers two things: the shared list of three entries and `byId`, which runs a linear scan and returns the first entry whose `getId()` or `getModelId()` equals the given string exactly. The list is fixed in the order SmolLM 135M, Qwen2.5 0.5B, Qwen2.5 1.5B, which runs from the smallest model to the largest. That order is meaningful, but nothing in the class uses it. A caller that wants to step down from a model that will not fit has to fetch `getAll()`, find the position itself and walk backwards. It would also probably match only on `getId()` and forget the model id that `byId` accepts.

I want the catalog to own that knowledge. Both the lookup and the new query need the same thing: the position of the matching entry. So I pull the scan out of `byId` into a private `indexOf`. It keeps exactly the same condition, the same front-to-back order and the same stop at the first hit, and it returns -1 when nothing matches. `byId` then becomes a check for a negative index followed by `all.get(index)`. The scan comment, with its examples, moves with the scan so it stays accurate. I keep `indexOf` private because the position is a detail of this list, and publishing it would tie callers to the current ordering more tightly than necessary. The new public method, `lighterThan`, walks from the position just before the match down to zero. It collects those entries into a fresh `ArrayList`, nearest first. An alternative would be to return `all.subList(0, index)`, but that is a view onto the shared static list. Since `getAll()` already exposes that list as-is and a test even casts it to a mutable list, I would rather not hand out a second live window. I also want the result ordered nearest-first, which a sublist is not.

The loop needs no special case for unknown ids. With `indexOf` returning -1 the loop starts at -2, never runs, and an empty list comes back. The first entry gives the same result, because the loop starts at -1. I still call `Intrinsics.checkNotNullParameter` in the new public method, just as `byId` does. Because everything reads the live `all`, a test that adds or removes entries through the mutable cast sees consistent answers from `byId` and `lighterThan` alike.

Here are some examples. `lighterThan("qwen25-15b")` finds index 2 and yields Qwen2.5 0.5B then SmolLM 135M. `lighterThan("qwen25-05b")` yields only SmolLM 135M. `lighterThan("smollm-135m")` and `lighterThan("nope")` both yield an empty list. For `byId`, "qwen25-05b" still stops at the second entry. "QWEN25-05B" still yields null, because matching stays exact and case-sensitive. Every existing call site of `byId` keeps getting the same spec or null it gets today.

The only import change is swapping `java.util.Iterator` for `java.util.ArrayList`. The explicit iterator goes away in favour of a for-each loop, and the new method builds its result in a fresh list.

A test should pin down that `lighterThan` returns nearest-first order for the largest entry. It should check that it returns empty for the first entry and for an unknown id, and that it accepts a model id as well as a catalog id. It should confirm the returned list is independent, so adding to it leaves `getAll()` unchanged. It is also worth asserting that `byId` still returns null for a differently cased id.

@@ -7,7 +7,7 @@
 
 import h3.m_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import v3.Intrinsics;
@@ -28,24 +28,27 @@
 
     // Matches either the catalog id or the model id.
     public final LocalModelSpec byId(String id) {
-        Object next;
         Intrinsics.checkNotNullParameter(id, "id");
-        // This is a linear scan that stops at the first exact, case-sensitive hit and yields null
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        return all.get(index);
+    }
+
+    // Position of the first entry whose catalog id or model id equals id, or -1 if none does.
+    private int indexOf(String id) {
+        // This is a linear scan that stops at the first exact, case-sensitive hit and yields -1
         // if nothing matches. Example: "qwen25-05b" stops at the second entry, while "QWEN25-05B"
-        // yields null.
-        Iterator<LocalModelSpec> it = all.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        // yields -1.
+        int index = 0;
+        for (LocalModelSpec localModelSpec : all) {
+            if (Intrinsics.areEqual(localModelSpec.getId(), id) || Intrinsics.areEqual(localModelSpec.getModelId(), id)) {
+                return index;
             }
-            next = it.next();
-            LocalModelSpec localModelSpec = (LocalModelSpec) next;
-            if (Intrinsics.areEqual(localModelSpec.getId(), id) || Intrinsics.areEqual(localModelSpec.getModelId(), id)) {
-                break;
-            }
+            index++;
         }
-        return (LocalModelSpec) next;
+        return -1;
     }
 
     /**
@@ -54,4 +57,18 @@
     public final List<LocalModelSpec> getAll() {
         return all;
     }
+
+    /**
+     * Lists the entries that come before the given one (matched by catalog id or model id),
+     * nearest first, so a caller can fall back to the next lighter model. The result is a fresh
+     * list. It is empty when the id is unknown or names the first entry.
+     */
+    public final List<LocalModelSpec> lighterThan(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<LocalModelSpec> lighter = new ArrayList<>();
+        for (int i = indexOf(id) - 1; i >= 0; i--) {
+            lighter.add(all.get(i));
+        }
+        return lighter;
+    }
 }
